A pinned notebook or note shortcut keeps the title it had when it was pinned. When the user renames the notebook or note, the home screen keeps showing the old name, and this class has no way to bring it up to date. Provide a way to relabel an already pinned shortcut with the current title of its notebook or note. An empty title should fall back to the app name, as it does when pinning.

Today the label is fixed once. In `requestPin`, `setShortLabel` receives the title passed in by `createShortcut`, or the app name when that title is empty. After that, only `disableMultipleShortcut` and `enableMultipleShortcut` touch existing shortcuts, and they change only whether a shortcut is enabled. Nothing rewrites a pinned shortcut's label. Take a notebook with id 5 titled "Recipes" that is pinned as notebook_5 and then renamed to "Cooking". The launcher keeps saying "Recipes" until the user removes the shortcut and pins it again.

I want a public method that takes a notebook or note, the same way `disableShortcut` takes an `Object`, and relabels its pinned shortcut. The obvious shortcut would be to call `createShortcut` again. That goes through `requestPinShortcut`, which is a pin request aimed at the user and would bring up the launcher's pin flow. A silent rename should not do that. `ShortcutManagerCompat.updateShortcuts` is the right call. Because `ShortcutInfoCompat.Builder.build()` needs an intent, I follow the pattern `enableMultipleShortcut` already uses. I look up the pinned shortcuts with `FLAG_MATCH_PINNED`, find the one whose id matches `getShortcutId(object)`, and rebuild it with the same id, the same launcher icon, the intent from `shortcut.getIntent()`, and the new label. Reusing the stored intent keeps the extras it was pinned with, such as `notebookId` and `isFromShortcut`. I don't rebuild them from the current object, because a note's screen class and bundle come from `UIOpenUtil` and the note group, and none of that changes on a rename.

The fallback from an empty title to the app name now appears in two places. I move it into a small private helper that both `requestPin` and the new method call, so the two paths cannot disagree. Pinning behaves exactly as before. The id scheme stays as it is, so notebook_5 and note_5 still do not collide, and what a notebook or note pinned earlier resolves to is unchanged.

Edge cases. An object that is neither a `ZNotebook` nor a `ZNote` makes `getShortcutId` return null, and I return early without calling the manager. This matches how `getShortcutIds` skips such objects. If nothing is pinned under the id, the list stays empty and `updateShortcuts` is not called, which mirrors the empty-list guard in `enableMultipleShortcut`. A title that becomes empty gives the app name, just as it would when pinning. The boolean from `updateShortcuts` is ignored, the same way the pin request passes no callback, so a rate-limited update is dropped quietly. The rename screens then need to call this method. Those callers are in other places, and the existing methods keep their signatures, so the current callers compile and behave as they do now.

A test should pin a notebook titled "Recipes", rename it to "Cooking", and call the new method. The pinned shortcut notebook_5 should then carry the label "Cooking" and the original intent extras. Renaming a note with id 5 to "" should give that note's shortcut the label of `R.string.app_name`. Calling it with a plain string, or for a note that was never pinned, should leave the shortcut manager untouched.

@@ -49,7 +49,7 @@
             return;
         }
         ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, id)
-                .setShortLabel(TextUtils.isEmpty(label) ? context.getString(R.string.app_name) : label)
+                .setShortLabel(getShortLabel(context, label))
                 .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
                 .setIntent(intent)
                 .build();
@@ -115,6 +115,37 @@
         }
     }
 
+    /**
+     * Relabels the pinned shortcut of a notebook or note with its current title, so that a
+     * shortcut pinned before a rename does not keep showing the old name. The pinned intent is
+     * kept as it is; nothing is done when the object has no pinned shortcut.
+     */
+    public static void updateShortcutLabel(Context context, Object object) {
+        String id = getShortcutId(object);
+        if (id == null) {
+            return;
+        }
+        String label = object instanceof ZNotebook ? ((ZNotebook) object).getTitle() : ((ZNote) object).getTitle();
+        List<ShortcutInfoCompat> updated = new ArrayList<>();
+        for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)) {
+            if (id.equals(shortcut.getId())) {
+                updated.add(new ShortcutInfoCompat.Builder(context, id)
+                        .setShortLabel(getShortLabel(context, label))
+                        .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
+                        .setIntent(shortcut.getIntent())
+                        .build());
+            }
+        }
+        if (!updated.isEmpty()) {
+            ShortcutManagerCompat.updateShortcuts(context, updated);
+        }
+    }
+
+    // An empty title falls back to the app name, both when pinning and when relabelling.
+    private static String getShortLabel(Context context, String label) {
+        return TextUtils.isEmpty(label) ? context.getString(R.string.app_name) : label;
+    }
+
     private static List<String> getShortcutIds(List<?> objects) {
         List<String> ids = new ArrayList<>();
         // A null list gives an empty id list rather than an exception.
